The unit price on the sales order form is read as a whole number wherever the total is worked out: in the plus and minus buttons, in the price field's watcher and on submit. A price with a fraction such as 12.5, a lone dot typed on the way to .5, or a price beyond the int range makes the screen crash, and a large price times the count can wrap into a negative total. The total should be computed exactly for any numeric price. Whole-number prices should give the same text as today, and a non-numeric price should be refused with a message instead of a crash.

Today the total price is computed in four places, and each one calls Integer.parseInt on the price text. The minus and plus listeners do it right after changing the count. The afterTextChanged of etSinglePrice does it on every keystroke. The submit listener does it again to build the totalPrice string it sends. In every place the result is the int product of price and count, turned into a string with String.valueOf.

That works only while the text is a short run of digits. Integer.parseInt("12.5") throws NumberFormatException, and so do "." and "3000000000", which is above 2147483647. None of the four places catches it, so typing such a price crashes the activity. In the watcher this happens on a single keystroke, before the user even reaches submit. A price that parses but is large, for example 1500000000 with a count of 2, does not throw. The int multiplication silently wraps to -1294967296, and that value is shown and would be sent as the order total. The weights already use float with a two-decimal format, so a price with a fraction is a natural thing to type here.

I want one helper that multiplies the price by the count with BigDecimal and returns the plain string, or null when the text is not a number. BigDecimal keeps whole-number prices printing exactly as before: new BigDecimal("25") times 3 gives "75", the same as the int path, and "007" still gives 21. So nothing the server receives today changes for inputs that work today. Double or float would also avoid the crash, but they would print 75.0 for 25 times 3 and would bring rounding into a money value. The float and DecimalFormat style used for weights is a poor fit for prices.

Each caller decides what a null result means. In the two count buttons, an unparsable price shows 0 as the total, and the listener goes on to recompute the weights as it already does. Returning early there would leave the total weight stale after the count changed. In the price watcher, null also shows 0, but the field is not rewritten. If it were, someone typing ".5" would have the dot replaced before the 5 arrives. The existing empty branch stays as it is, writing "0" into the field, because that case is already handled and its nested call still takes the non-empty path. On submit, null stops the submission with a toast asking for a correct unit price. Nothing is uploaded or sent in that case, which matches how the other checks in that listener stop at the first bad value.

The comments at three of these four places describe the price as a whole number. I have to reword them so they match the new behaviour, with examples a reader can check. In the watcher, 2.5 with count 2 shows 5.0. On submit, 12.5 with count 3 gives 37.5. The import for java.math.BigDecimal goes next to the existing java.text.DecimalFormat import.

A few edge cases are worth keeping in mind. A leading minus sign parsed with Integer.parseInt before and still parses now, so that stays as loose as it was. BigDecimal also accepts an exponent form such as 1e3. toPlainString prints it as 3000 after multiplying by 3 rather than in scientific notation, which is harmless. The count itself is still read with Integer.parseInt. That is fine because only the buttons write it and the minus button keeps it at 1 or more. good_price is still sent as the typed text, unchanged.

For a test, I would set the count and drive the price field. Count 3 with price 25 should show 75, and submitting should pass "75" as totalPrice. Count 3 with 12.5 should show 37.5. Count 2 with 1500000000 should show 3000000000 rather than a negative number. A lone "." should show 0 without a crash and without the field being rewritten. Submitting with "." in the field should show the new toast and make no request.

The result is that every price the field can plausibly hold gives an exact total or a clear refusal. Whole-number prices keep exactly the text they produce today.

@@ -54,6 +54,7 @@
 import com.evnorix.recyclingcarproject.widget.SelectDateDialog;
 import com.permissionx.guolindev.PermissionX;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -208,10 +209,11 @@
                 tvTotalPrice.setText("0");
                 return;
             }
-            // Price is parsed as a whole number; for example, price 25 with count 3 shows a total
-            // of 75.
-            int singleValue = Integer.parseInt(price);
-            tvTotalPrice.setText(String.valueOf(singleValue * count));
+            // Price may carry a fraction; for example, price 25 with count 3 shows a total of 75
+            // and 12.5 shows 37.5. A price that is not a number shows 0, and the weights below are
+            // still recomputed.
+            String total = calcTotalPrice(price, count);
+            tvTotalPrice.setText(total == null ? "0" : total);
 
 
             // An empty unit weight is written back as 0.00 first, so the float parse below always
@@ -238,8 +240,8 @@
                 tvTotalPrice.setText("0");
                 return;
             }
-            int singleValue = Integer.parseInt(price);
-            tvTotalPrice.setText(String.valueOf(singleValue * count));
+            String total = calcTotalPrice(price, count);
+            tvTotalPrice.setText(total == null ? "0" : total);
 
             if (TextUtils.isEmpty(etSingleWeight.getText().toString().trim())) {
                 etSingleWeight.setText("0.00");
@@ -272,11 +274,12 @@
                     tvTotalPrice.setText("0");
                     return;
                 }
-                // Count and price are both parsed as whole numbers on every edit; for example,
-                // typing 40 with count 2 shows 80.
+                // The price may carry a fraction; for example, typing 40 with count 2 shows 80 and
+                // typing 2.5 shows 5.0. Text that is not yet a number, such as a lone dot, shows 0
+                // without rewriting the field, so the user can keep typing.
                 int count = Integer.parseInt(tvCount.getText().toString());
-                int singleValue = Integer.parseInt(price);
-                tvTotalPrice.setText(String.valueOf(singleValue * count));
+                String total = calcTotalPrice(price, count);
+                tvTotalPrice.setText(total == null ? "0" : total);
             }
         });
 
@@ -488,9 +491,14 @@
                 showToast("请输入单价");
                 return;
             }
-            // The total is recomputed from the whole-number price and the count rather than read
-            // from the total label; 25 × 3 gives 75.
-            String totalPrice = String.valueOf(Integer.parseInt(singlePrice) * Integer.parseInt(tvCount.getText().toString()));
+            // The total is recomputed from the price and the count rather than read from the total
+            // label; 25 × 3 gives 75 and 12.5 × 3 gives 37.5. A price that is not a number stops
+            // here instead of crashing.
+            String totalPrice = calcTotalPrice(singlePrice, Integer.parseInt(tvCount.getText().toString()));
+            if (totalPrice == null) {
+                showToast("请输入正确的单价");
+                return;
+            }
             String salesType = "";
             if (!rbSale.isChecked() && !rbOrder.isChecked()) {
                 showToast("请选择销售类型");
@@ -621,6 +629,19 @@
         tvSelectSale.setOnClickListener(v -> {
             SelectSaleUnitA.enterThis(baseContext, "1");
         });
+    }
+
+    /**
+     * Multiplies the typed unit price by the piece count without the int limits, returning null
+     * when the price cannot be read as a number. Whole-number prices give the same text as a plain
+     * int product; for example, 25 with count 3 gives 75.
+     */
+    private String calcTotalPrice(String price, int count) {
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
